If the member detail screen is recreated while the remark dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog that comes back is no longer connected to the screen. A remark sent from it is never saved, and the screen cannot dismiss it. A restored dialog should save the remark and be dismissable just like a freshly opened one.

The remark dialog gets its send callback in exactly one place: the rlSign branch of onClick, straight after show. That callback is an anonymous object belonging to the activity instance that handled the tap. The dialog itself, though, is handed to getSupportFragmentManager(), which saves its fragments and rebuilds them in super.onCreate when the activity is recreated. The rebuilt fragment is a new object that never went through onClick, so nobody has called setSendClicListerInterface on it. The sendMessageDialogFragment field of the new activity is also null, because onCreate only sets the content view, reads the intent and fills the views.

Take a member with user id "42", with the dialog open and "Ann" typed into it, and rotate the device. Under the present lines the dialog reappears, but the new activity holds no reference to it, and pressing send never reaches updateMarkName("42", "Ann"). Whether the dialog ignores a missing callback or fails on it depends on SendMessageDialogFragment and still has to be checked; either way the remark is lost. The comment in onClick says the field exists so that hideInputKeyBoard can dismiss the dialog, and that purpose is defeated too while the field is null.

I want onCreate to pick the dialog up again. It is already shown under the tag "sendMessageFragment", so findFragmentByTag with that tag finds it once super.onCreate has run. I assign the result to the field and, if there is one, attach the callback. For the rotation above, send then calls updateMarkName("42", "Ann") on the live activity. The callback moves into a small method used by both the tap and the restore, so the two paths cannot drift apart, and the tag becomes a constant because the lookup only works if it matches the one given to show.

Dismissing any restored dialog in onCreate would be simpler, but it throws away what the user was typing. Suppressing recreation through configuration settings would cover rotation and not the case where the process is killed and the screen is restored later. Having the dialog look up its host activity would change a class that other screens probably use, for a problem this activity can solve on its own.

On a first launch, or when the dialog was closed before recreation, the lookup returns null, the field stays null and nothing is attached. The restore runs after getIntents, and the callback reads user only when send is pressed; the dialog can only have been opened with a non-null user, and the recreated activity gets the same intent extra, so I add no further check there. The order in onClick stays as it is, show first and then the callback. A test should open the dialog, recreate the activity, send "Ann" and expect one update request for that user id, and also confirm that a normal tap without recreation still sends exactly one.

@@ -38,6 +38,8 @@
     TextView tvSelfSign;
     private User user;
 
+    private static final String MARK_NAME_DIALOG_TAG = "sendMessageFragment";
+
     private SendMessageDialogFragment sendMessageDialogFragment;
 
     /**
@@ -56,6 +58,12 @@
         // Must run before initDatas, which does nothing while user is still null.
         getIntents();
         initDatas();
+        // A dialog left open when the activity was recreated is rebuilt by super.onCreate, but
+        // without its send callback, so pick it up again here.
+        sendMessageDialogFragment = (SendMessageDialogFragment) getSupportFragmentManager().findFragmentByTag(MARK_NAME_DIALOG_TAG);
+        if (sendMessageDialogFragment != null) {
+            bindMarkNameDialog();
+        }
 
     }
 
@@ -104,21 +112,28 @@
                     // limited to 8 characters; the field keeps only the latest one so
                     // hideInputKeyBoard can dismiss it.
                     sendMessageDialogFragment = SendMessageDialogFragment.newFragment("备注仅限8个字", user.getMarkName(), 8);
-                    sendMessageDialogFragment.show(getSupportFragmentManager(), "sendMessageFragment");
-                    sendMessageDialogFragment.setSendClicListerInterface(new SendMessageDialogFragment.SendClicListerInterface() {
-                        @Override
-                        public void lickListerMessage(String markName) {
-                            updateMarkName(user.getUserId(), markName);
-                        }
-
-                        @Override
-                        public void maxLenthTip() {
-
-                        }
-                    });
+                    sendMessageDialogFragment.show(getSupportFragmentManager(), MARK_NAME_DIALOG_TAG);
+                    bindMarkNameDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Connects the current remark dialog, newly opened or restored, to this activity.
+     */
+    private void bindMarkNameDialog() {
+        sendMessageDialogFragment.setSendClicListerInterface(new SendMessageDialogFragment.SendClicListerInterface() {
+            @Override
+            public void lickListerMessage(String markName) {
+                updateMarkName(user.getUserId(), markName);
+            }
+
+            @Override
+            public void maxLenthTip() {
+
+            }
+        });
     }
 
     /**
